When a document fails to download or open, the error dialog always has an empty title, so users get a bare message with no context. Callers should be able to pass an optional `errorTitle` parameter that becomes the dialog's title. Requests without it should look exactly as they do today.

Today `execute` reads only two parameters, `documentid` and `presentationname`, matching names without regard to case. It hands them to `ProcessPdfTask`. When the task ends without an intent, `onPostExecute` calls `DialogUtils.simpleDialog((Activity) mContext, "", mErrorMessage)`. The title argument is hard-coded to an empty string. A caller that knows what the document is, such as a report or a prescription, has no way to say so in the failure dialog.

I want to add one more optional parameter, `errortitle`, matched case-insensitively and with last-one-wins behaviour like the others. One option is to push it through `AsyncTask.execute` as a third string and read `params[2]` in `doInBackground`. But the title is never used on the background thread, and that would further stretch the positional parsing that is already there. So I pass it to the task's constructor instead and keep it in a field next to `mErrorMessage`, where `onPostExecute` reads it. The constructor belongs to a private nested class, so no other code depends on its signature.

If the parameter is missing, the constructor turns null into `""`. That keeps today's dialog exactly the same and never hands a null title to `simpleDialog`, which may not expect one. A present but empty value also gives `""`, which is the same as today. The title only affects the error dialog. The progress dialog and the message passed to `BaseStartIntent` stay as they are. `ActionManager` still builds `ProcessGetPdf` with no arguments, so callers are not affected. The comment about repeated names in `execute` needs updating to mention the new parameter.

Two examples. With documentId=42 and errorTitle=Report, if the download fails the dialog currently shows title "" with the download error message. With this change it shows title "Report" with the same message. With documentId=42 alone, the dialog shows title "" both before and after. A test should pin down both cases, and also a mixed-case parameter name such as ERRORTITLE.

@@ -26,8 +26,9 @@
     public void execute(Activity activity, RequestParameter[] parameters) {
         String documentId = null;
         String presentation = null;
+        String errorTitle = null;
         // If a name repeats, the last matching value wins; presentation may stay null and is
-        // passed on as null.
+        // passed on as null, while a missing error title leaves the error dialog untitled.
         for (RequestParameter param : parameters) {
             if (param.name.toLowerCase().equals("documentid")) {
                 documentId = param.value;
@@ -35,10 +36,13 @@
             if (param.name.toLowerCase().equals("presentationname")) {
                 presentation = param.value;
             }
+            if (param.name.toLowerCase().equals("errortitle")) {
+                errorTitle = param.value;
+            }
         }
 
         if (documentId != null) {
-            new ProcessPdfTask(activity).execute(documentId, presentation);
+            new ProcessPdfTask(activity, errorTitle).execute(documentId, presentation);
         }
     }
 
@@ -49,10 +53,12 @@
     private class ProcessPdfTask extends AsyncTask<String, Void, Intent> {
         private String mFileName;
         private String mErrorMessage;
+        private final String mErrorTitle;
         Context mContext;
 
-        public ProcessPdfTask(Context context) {
+        public ProcessPdfTask(Context context, String errorTitle) {
             this.mContext = context;
+            this.mErrorTitle = errorTitle != null ? errorTitle : "";
         }
 
         @Override
@@ -98,7 +104,7 @@
                 new BaseStartIntent().startIntent(mContext, intent, mContext.getString(R.string.open_document_error_message));
             } else {
                 // The cast relies on the context being the Activity passed to execute.
-                DialogUtils.simpleDialog((Activity) mContext, "", mErrorMessage);
+                DialogUtils.simpleDialog((Activity) mContext, mErrorTitle, mErrorMessage);
             }
         }
     }
